The fetch-then-recheck logic in `sync(documentKey, fileHash)` is written out twice: once after a failed signature check and once after a missing file. The two copies carry the same error messages and differ only in the git operation. They should share one path so the branches cannot drift apart, with behaviour and log texts unchanged.

Today `sync` with a hash runs the same sequence in two places. It calls a git operation (`gitManager.pull()` in the try block, `gitManager.cloneOrPull()` in the `NoSuchFileException` handler). If that returns false, it logs "<operation> <uri> failed" and returns false. Otherwise it calls `checkSign` again, and on a mismatch it logs "signature wrong after pull for <uri>". The try block writes this as an early return. The handler writes it as a negated `if` around the same log line. Only the operation word differs. Any future change to the messages or the recheck has to be made twice, and the two copies are already shaped differently.

I want a private helper that takes the result of the git operation, the operation's name for the message, the path and the expected hash, and performs the log-or-recheck step. Each call site then computes its own fetch result and hands it over. The caller keeps the choice between `pull()` and `cloneOrPull()`, and the fetch still happens before any of the helper's logging. I could instead pass a flag saying which operation to run, but that would hide the git call inside the helper and put a branch back in. Passing the boolean result keeps the helper free of that decision.

Exceptions are the main thing to preserve. In the try block, a `NoSuchFileException` from the recheck after a pull must still land in the handler and trigger `cloneOrPull`. Because the helper is called inside the try and declares `IOException`, that still happens. In the handler, an `IOException` from the recheck escapes `sync` today, since sibling catch clauses do not catch it. The helper call there behaves the same. The messages come out identical: "pull" + " " + uri + " failed" matches the current "pull " + uri + " failed", and likewise for "cloneOrPull". The WARNING log in the handler stays as it is.

Take a file whose digest matches nothing, with a pull that succeeds. Both before and after, `sync` returns false after logging "signature wrong after pull for <uri>". Now take a key whose file is absent and a `cloneOrPull` that fails. Both versions log "cloneOrPull <uri> failed" and return false. A test should pin down both outcomes, and also the case where a pull brings in the right version and the result is true.

@@ -55,30 +55,26 @@
 			if (checkSign(fileAbsolutePath, fileHash)) return true;
 			
 			// try get new version
-			if (!gitManager.pull()) {
-	        	logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, "pull " + gitManager.getRepositoryURI() + " failed" );
-				return false;
-	        }
-			if (checkSign(fileAbsolutePath, fileHash)) return true;
-			logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, "signature wrong after pull for " + gitManager.getRepositoryURI()  );
-			return false;
+			return checkAfterFetch(gitManager.pull(), "pull", fileAbsolutePath, fileHash);
 		} catch (NoSuchFileException e) {
 			logger.log_srvMsg("SmartContractsExample", "TableCallback", Logger.WARNING, e);
-			if (!gitManager.cloneOrPull()) {
-				logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, "cloneOrPull " + gitManager.getRepositoryURI() + " failed" );
-	        	return false;
-			}
-			if (!checkSign(fileAbsolutePath, fileHash)) {
-				logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, "signature wrong after pull for " + gitManager.getRepositoryURI()  );
-				return false;
-			}
-			return true;
+			return checkAfterFetch(gitManager.cloneOrPull(), "cloneOrPull", fileAbsolutePath, fileHash);
 		} catch (IOException e) {
 			logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, e );
 			return false;
 		}
     }    
     
+    private boolean checkAfterFetch (boolean fetched, String operation, String fileAbsolutePath, byte[] fileHash) throws NoSuchAlgorithmException, IOException {
+		if (!fetched) {
+			logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, operation + " " + gitManager.getRepositoryURI() + " failed" );
+			return false;
+		}
+		if (checkSign(fileAbsolutePath, fileHash)) return true;
+		logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, "signature wrong after pull for " + gitManager.getRepositoryURI()  );
+		return false;
+    }
+
     public boolean sync (String documentKey) {
     	// documentKey is not used; the whole repository is cloned or pulled.
     	return gitManager.cloneOrPull();
